The interceptor pulls the remote Method and Args out of the request body so slow calls can be logged against the right server method. It URL-decodes the whole body before splitting it into fields, so any `&` or `=` inside the encoded JSON breaks the field apart. Parsing then fails and the method is logged as empty. It also reads and decodes every body, multipart uploads and JSON payloads included. Only form-encoded bodies should be inspected, and the callback field should be decoded on its own. Requests and responses must not change.

Today the interceptor turns the whole request body into one string through `bodyToString`. That method copies the request, writes the body into an okio `Buffer` and runs `URLDecoder.decode` over the full text. Back in `intercept`, the already decoded text is split on `&`. Each piece is split on `=`, and the first piece whose name is `__CALLBACKPARAM` has that prefix replaced away before it goes to `JSON.parseObject`. `Method` and `Args` are read from the result. The arguments become the `args` value handed to `AsyncLogUtil.api` for POST requests that run longer than `LogConfig.timeOut`.

The order of those steps is the fault. Form encoding exists so that a value may carry `&` and `=` without clashing with the separators. Decoding before splitting throws that away.

Take a body whose encoded text is `__CALLBACKPARAM=%7B%22Method%22%3A%22Save%22%2C%22Args%22%3A%22a%26b%3D1%22%7D&x=1`. After the whole-body decode it reads `__CALLBACKPARAM={"Method":"Save","Args":"a&b=1"}&x=1`. Splitting on `&` yields `__CALLBACKPARAM={"Method":"Save","Args":"a` as the matching field. The JSON parse throws, the catch logs "failed to parse request body", and `method` and `args` stay empty. If that call is slow, it is recorded with no method name. That is exactly the case the log exists for.

There is a second, smaller trap. `temp.replace("__CALLBACKPARAM=", "")` removes every occurrence of that text, not just the leading name. An argument that happens to contain it gets mangled.

The same code is also too eager. The `instanceof RequestBody` check only rules out bodiless requests, so multipart uploads, JSON payloads and octet streams are all written into memory and pushed through `URLDecoder`. A large file upload is buffered in full just to find out that it has no callback field. A binary body can also trip the decoder on a stray `%`, which lands in the `IllegalArgumentException` branch and the "did not work" fallback.

I will replace `bodyToString` with a reader that returns only the decoded value of the first `__CALLBACKPARAM` field, or null when there is none. When the body is an OkHttp `FormBody`, there is nothing to parse: `name(i)` and `value(i)` already give decoded pairs in order, so I walk them and return the first match. That path needs no buffer at all and cannot be confused by separators.

Any other body is inspected only when its content type is `x-www-form-urlencoded`, or when it carries no content type at all. A body built from a raw string without a media type could still hold form data, and the present code parses those too. Keeping that case avoids losing method names for such callers. For an inspected body I write it into a `Buffer` and read it with the charset named in the content type, falling back to the existing `UTF8` constant. I split on `&` first and cut each pair at its first `=` only. I decode the name and the value separately with that charset.

A pair whose name fails to decode is skipped rather than aborting the search, since an unrelated malformed field should not hide the callback. If the callback value itself fails to decode, the reader returns null. An IO failure while writing the body also returns null.

I prefer this to a smaller repair of the existing split loop, such as decoding each piece after splitting but still inside `intercept`. That would still buffer multipart bodies and still ignore `FormBody`, which the app's OkHttp clients probably build for most calls. Those clients are the `OkNetCore` and `VolleyUtil` builders, which both add this interceptor.

Moving the field lookup into small static helpers, with the field name held in one constant, also leaves `intercept` with a single question to ask: is there a callback value, and does it parse? The JSON handling stays where it is, inside the same try block and with the same error log.

The visible behaviour for a well-formed request without special characters does not change. A body of `__CALLBACKPARAM=%7B%22Method%22%3A%22Load%22%2C%22Args%22%3A%22%5B1%5D%22%7D` gives method `Load` and args `[1]` before and after. The example with `a&b=1` now gives method `Save` and args `a&b=1` instead of two empty strings and an error log.

A multipart or JSON-typed request now logs `method:` with empty values and no error, because it is never read. Previously it was buffered and usually produced the same empty result after a decode attempt. The request sent on the wire, the added `APP_VERSION` and `OS_TYPE` headers, the timing check and the response handling are all untouched. A body that is read here is written to a separate buffer, exactly as before.

Some edge cases keep their current outcome. When the field is present with no `=`, the old code fed the bare name to the JSON parser and failed. The new code returns an empty string, so `parseObject` gives null and the following `getString` throws into the same catch, with the same log line. When the JSON lacks `Args`, `args` becomes null and `args.replace` in the debug log throws into that catch as before. That means `args` may still reach `AsyncLogUtil.api` as null, as it does today. A `+` in a value still becomes a space, because both `URLDecoder` and `FormBody.value` treat it that way. The class comment gains a sentence saying which bodies are inspected. The comments that described decoding the whole body, and the "did not work" fallback, go away with the code they described.

Tests should pin several things down. A `FormBody` whose callback JSON contains `&` and `=` must yield the right method and args. A raw string body with a form content type and the same encoded content must behave identically. The same holds for a body with no content type. A multipart body must be skipped without being written. A body whose only malformed escape sits in an unrelated field must still yield the callback value. When `__CALLBACKPARAM` appears twice, the first occurrence must win, matching the current `break`.

@@ -3,7 +3,8 @@
  * adds APP_VERSION and OS_TYPE headers to every request. When a call takes longer than
  * LogConfig.timeOut milliseconds, it records the URL, arguments, response body, success flag,
  * start and end times, and server timing headers through AsyncLogUtil.api. The version string is
- * computed once, when the class loads.
+ * computed once, when the class loads. Only form-encoded request bodies, or bodies without a
+ * content type, are inspected for the callback parameter.
  */
 package com.tortarel.JustErp.lib.logic.storage.internet;
 
@@ -21,9 +22,11 @@
 
 import net.wequick.small.Small;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -34,6 +37,7 @@
 public class LoggingInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String CALLBACK_PARAM = "__CALLBACKPARAM";
     private static String version = SystemUtil.getAPPVersion(Small.getContext());
 
     static {
@@ -50,20 +54,16 @@
         String args = "";
         // False when there is no body, as with GET, so method and args stay empty.
         if (request.body() instanceof RequestBody) {
-            String s = bodyToString(request);
+            // Only the first __CALLBACKPARAM field of a form-encoded body is read; its value is
+            // decoded on its own, so '&' or '=' inside the JSON cannot split it.
+            String callbackParam = readCallbackParam(request.body());
 
             try {
-                // Takes Method and Args from the JSON in the first field named __CALLBACKPARAM;
-                // the body has already been URL-decoded.
-                String[] query = s.split("&");
-                for (String temp : query) {
-                    if (temp.split("=")[0].equals("__CALLBACKPARAM")) {
-                        JSONObject jobject;
-                        jobject = JSON.parseObject(temp.replace("__CALLBACKPARAM=", ""));
-                        method = jobject.getString("Method");
-                        args = jobject.getString("Args");
-                        break;
-                    }
+                // Takes Method and Args from the JSON carried by that field.
+                if (callbackParam != null) {
+                    JSONObject jobject = JSON.parseObject(callbackParam);
+                    method = jobject.getString("Method");
+                    args = jobject.getString("Args");
                 }
                 Log.d("LoggingInterceptor", "method: " + method + " " + args.replace("\\", ""));
             } catch (Exception ex) {
@@ -111,23 +111,78 @@
     }
 
     /**
-     * Request body to string.
+     * Reads the decoded value of the first __CALLBACKPARAM field of a form-encoded body.
      *
-     * @param request the request
-     * @return the string
+     * @param body the request body
+     * @return the decoded value, or null when the body is not form-encoded, has no such field,
+     *         cannot be read or holds a malformed escape in that field
      */
-    private static String bodyToString(Request request) {
-        // Any IO or decoding failure (e.g. a malformed % escape) returns "did not work", which
-        // contains no __CALLBACKPARAM, so intercept then logs an empty method.
-        String s;
+    private static String readCallbackParam(RequestBody body) {
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if (CALLBACK_PARAM.equals(form.name(i))) {
+                    return form.value(i);
+                }
+            }
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        if (!isFormEncoded(contentType)) {
+            return null;
+        }
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
         try {
-            Request copy = request.newBuilder().build();
             Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            s = URLDecoder.decode(buffer.readUtf8(), "UTF-8");
+            body.writeTo(buffer);
+            return findField(buffer.readString(charset), CALLBACK_PARAM, charset);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a body of this content type may carry form fields.
+     *
+     * @param contentType the body's content type, possibly null
+     * @return true for x-www-form-urlencoded bodies and bodies without a content type
+     */
+    private static boolean isFormEncoded(MediaType contentType) {
+        return contentType == null
+                || "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Finds a field in a still-encoded form body, splitting before decoding each part.
+     *
+     * @param encoded the raw form body
+     * @param name    the decoded field name to look for
+     * @param charset the charset of the encoded text
+     * @return the decoded value of the first matching field, or null
+     */
+    private static String findField(String encoded, String name, Charset charset) {
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair, charset);
+            if (name.equals(key)) {
+                return eq >= 0 ? decode(pair.substring(eq + 1), charset) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes one form part.
+     *
+     * @param part    the encoded part
+     * @param charset the charset of the encoded text
+     * @return the decoded part, or null on a malformed escape
+     */
+    private static String decode(String part, Charset charset) {
+        try {
+            return URLDecoder.decode(part, charset.name());
         } catch (IOException | IllegalArgumentException e) {
-            s = "did not work";
+            return null;
         }
-        return s;
     }
 }
